When the weather screen tests fail, the failures say almost nothing about why. A wait on the request counter that never reaches 4 or 8 gives no hint whether the counter stalled, overshot or the screen never loaded. Bare assertEquals and assertTrue checks on the forecast list print only expected and actual values, with no city and no counter. Failures from these tests should report where the counter stopped, which city is shown and how many forecast groups the list holds. That way a broken load or reload can be told apart from a wrong city or a replaced adapter.

Every test in this class waits for the same thing: `finishedRequests` reaching 4 after the first load, or 8 after a refresh or a resume. Each wait is a bare `waitFor(() -> fragment.finishedRequests == 4)` or `== 8`. The lambda only yields true or false, so when the wait gives up, the failure can only say that the condition never held. It cannot say what the counter was. The counter is never reset and each full load adds 4, so the value at failure time tells a lot. A 3 means one request never finished. A 5 or a 9 means an extra request ran and the exact-equality wait can no longer succeed. A 4 while waiting for 8 means the refresh or resume never started a reload.

The assertions after the waits have the same gap. `assertEquals(4, adapter.getGroupCount())`, `assertTrue(list.isGroupExpanded(0))`, the city checks on `btn_city` and the `assertNull` in the unknown-city test carry no message. When one fails you learn the two numbers, or just that a boolean was false, but not what state the fragment was in. In the loop over groups 1 to 3 you also do not learn which index failed.

I want one place that turns the fragment's visible state into a short string: the counter, the city text on `btn_city`, and the group count of the adapter currently set on `forecastList`. I also want one place that waits on the counter and, on timeout, fails with that string. I add two private static helpers next to `weekday`. `describe(WeatherFragment)` builds the string and guards against a missing view or a missing adapter. The unknown-city test expects no adapter, so "no adapter" has to be a normal answer and not a crash. `awaitFinishedRequests(fragment, expected)` wraps `waitFor` with the same lambda the tests use today. It catches what the wait throws and rethrows an `AssertionError` that names the expected count and includes `describe(fragment)`, with the original failure kept as the cause. I do not know exactly what `waitFor` throws on timeout. It is probably an exception or an assertion error, so I catch `Exception | AssertionError`. Anything else passes through untouched.

Another route would be to give `waitFor` itself a message parameter. But `waitFor` belongs to the shared test runner and other test classes probably rely on its current shape, so I keep the change inside this class. Calling `describe` only in a catch block also means the happy path does no extra work during the wait.

For the assertions I switch to the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that JUnit already provides through the existing static imports. No new import is needed. The loop over groups 1 to 3 names the group index in its messages. The refresh checks say whether they are looking at the state right after the click or after the reload. The checked values and conditions stay exactly as they are, so no check is loosened.

One diagnostic detail matters for the refresh test. It keeps the adapter captured before the refresh and expects that same adapter to be refilled. `describe` reads the adapter currently set on `forecastList`, not the captured one. Suppose the fragment ever replaced the adapter. The message would then show `forecastGroups=4` next to a captured adapter that still reports 0, which points straight at replacement instead of a failed load. That is the reason `describe` reads the live list and not the `adapter` local.

Here is an example. Today, a first load where one of the four requests never reports back fails only as a timed-out wait. With the helper it fails as "expected finishedRequests to reach 4 but finishedRequests=3, city=北京, forecastGroups=<no adapter>". If a resume starts two loads, the picker test's wait for 8 would instead report "finishedRequests=12" or some value past 8, together with the city 上海. An unknown city that wrongly gets an empty adapter now fails `assertNull` with "forecastGroups=0", where before the message was empty.

The unknown-city test uses the same helper and passes `describe(fragment)` as the message for the 银川 city check and the `assertNull`. The picker test routes both its counter waits through the helper, and its final city and group-count assertions carry the description. Its pinyin and scrolling checks keep their current form, because this change is about the forecast screen's load state.

Edge cases for `describe`: `getView()` can be null if the fragment is torn down, and `forecastList` could be null in the same situation. Both become placeholder text rather than a second exception that would hide the first one. `text` is only called on a non-null view with `btn_city`, exactly as the tests already call it. Evaluating the message eagerly for passing assertions is cheap and has no side effects on the fragment.

To check the change itself, all three tests should still pass unchanged on a healthy build. The class comment's description of the counter, never reset and 4 per load, stays true, so it needs no edit. The messages only matter on failure. The useful thing to pin down is that a stalled or overshooting counter now surfaces its actual value instead of a bare timeout.

@@ -83,17 +83,45 @@
 		return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
+	/**
+	 * Waits until the fragment has finished the given number of requests. A timeout is rethrown
+	 * with the counter's actual value and the screen's state, because a counter that stalls below
+	 * or runs past the expected value otherwise fails with no hint of where it stopped.
+	 */
+	private static void awaitFinishedRequests(WeatherFragment fragment, int expected) throws Exception {
+		try {
+			waitFor(() -> fragment.finishedRequests == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected finishedRequests to reach " + expected + " but "
+					+ describe(fragment), e);
+		}
+	}
+
+	/**
+	 * The fragment's request counter, shown city and forecast groups, for failure messages. The
+	 * groups are read from the adapter currently set on the list, so a replaced adapter shows up.
+	 */
+	private static String describe(WeatherFragment fragment) {
+		View view = fragment.getView();
+		ExpandableListAdapter adapter = fragment.forecastList == null ? null
+				: fragment.forecastList.getExpandableListAdapter();
+		return "finishedRequests=" + fragment.finishedRequests
+				+ ", city=" + (view == null ? "<no view>" : text(view, R.id.btn_city))
+				+ ", forecastGroups=" + (adapter == null ? "<no adapter>" : adapter.getGroupCount());
+	}
+
 	@Test
 	public void showsTheSavedCitysForecastTodayFirstAndExpandedAndRefreshLoadsItAgain() throws Exception {
 		WeatherFragment fragment = openWeather();
 		// All four requests of the first load must finish before the list is read.
-		waitFor(() -> fragment.finishedRequests == 4);
+		awaitFinishedRequests(fragment, 4);
 		ExpandableListView list = fragment.forecastList;
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The saved city when none was set in these tests.
-		assertEquals("北京", text(fragment.getView(), R.id.btn_city));
-		assertEquals(4, adapter.getGroupCount());
-		assertTrue(list.isGroupExpanded(0));
+		assertEquals("city after the first load, " + describe(fragment), "北京",
+				text(fragment.getView(), R.id.btn_city));
+		assertEquals("groups after the first load, " + describe(fragment), 4, adapter.getGroupCount());
+		assertTrue("today's group is collapsed after the first load", list.isGroupExpanded(0));
 		View today = adapter.getGroupView(0, true, null, list);
 		assertEquals(weekday(0), text(today, R.id.weekText));
 		assertEquals("晴", text(today, R.id.celsiusText));
@@ -105,23 +133,27 @@
 		assertEquals("舒适指数：较舒适", text(indexes, R.id.comfortText));
 		assertEquals("感冒指数：较易发", text(indexes, R.id.coldText));
 		for (int i = 1; i < 4; i++) {
-			assertFalse(list.isGroupExpanded(i));
-			assertEquals(weekday(i), text(adapter.getGroupView(i, false, null, list), R.id.weekText));
+			assertFalse("group " + i + " should start collapsed", list.isGroupExpanded(i));
+			assertEquals("weekday of group " + i, weekday(i),
+					text(adapter.getGroupView(i, false, null, list), R.id.weekText));
 		}
 
 		fragment.getView().findViewById(R.id.btn_refresh).performClick();
 		// Refresh empties the same adapter at once. The adapter captured earlier later shows 4
 		// again, so the fragment refills that adapter instead of replacing it.
-		assertEquals(0, adapter.getGroupCount());
-		waitFor(() -> fragment.finishedRequests == 8);
-		assertEquals(4, adapter.getGroupCount());
-		assertTrue(list.isGroupExpanded(0));
+		assertEquals("groups right after refresh, " + describe(fragment), 0, adapter.getGroupCount());
+		awaitFinishedRequests(fragment, 8);
+		// describe reads the list's current adapter, so a replaced adapter shows 4 there while the
+		// captured one still holds 0.
+		assertEquals("groups of the captured adapter after the reload, " + describe(fragment), 4,
+				adapter.getGroupCount());
+		assertTrue("today's group is collapsed after the reload", list.isGroupExpanded(0));
 	}
 
 	@Test
 	public void thePickerGroupsCitiesByPinyinInitialAndTheChosenCityIsShown() throws Exception {
 		WeatherFragment weather = openWeather();
-		waitFor(() -> weather.finishedRequests == 4);
+		awaitFinishedRequests(weather, 4);
 		weather.getView().findViewById(R.id.btn_city).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
@@ -180,10 +212,11 @@
 
 		main.resume();
 		// Resuming main starts a second full load of four requests.
-		waitFor(() -> weather.finishedRequests == 8);
-		assertEquals("上海", text(weather.getView(), R.id.btn_city));
+		awaitFinishedRequests(weather, 8);
+		assertEquals("city after resuming main, " + describe(weather), "上海",
+				text(weather.getView(), R.id.btn_city));
 		ExpandableListAdapter forecasts = weather.forecastList.getExpandableListAdapter();
-		assertEquals(4, forecasts.getGroupCount());
+		assertEquals("groups after resuming main, " + describe(weather), 4, forecasts.getGroupCount());
 		// The new city's forecast differs from Beijing's, which shows the data was reloaded and
 		// not reused.
 		assertEquals("小雨", text(forecasts.getGroupView(0, true, null, weather.forecastList), R.id.celsiusText));
@@ -194,9 +227,11 @@
 		// Set before the screen opens, so the first load asks for this city.
 		WeatherPrefs.setCity(RuntimeEnvironment.getApplication(), "银川");
 		WeatherFragment fragment = openWeather();
-		waitFor(() -> fragment.finishedRequests == 4);
-		assertEquals("银川", text(fragment.getView(), R.id.btn_city));
+		awaitFinishedRequests(fragment, 4);
+		assertEquals("city for the unknown city, " + describe(fragment), "银川",
+				text(fragment.getView(), R.id.btn_city));
 		// An unknown city leaves no adapter at all, rather than an empty one.
-		assertNull(fragment.forecastList.getExpandableListAdapter());
+		assertNull("an adapter was set for the unknown city, " + describe(fragment),
+				fragment.forecastList.getExpandableListAdapter());
 	}
 }
